The login screen loses its state whenever it is recreated by a configuration change such as a screen rotation. The splash panel replays in full, an error shown under the form disappears, and a login request that is still running reports back to the destroyed screen. That means its error never appears, or the game opens while a second login screen stays underneath. The waiting dialog is also left attached to the old window. A rotation should carry the screen over unchanged: the rest of the splash, the error text and the pending login with its waiting dialog.

Today the response handler is an anonymous `Handler` created as a field of each `MenuLoginActivity` instance. `entrar` passes that handler, together with a `ProgressDialog` and `this`, to `HiloHtml`, and the thread later posts a `MensajeHilo` to it. Everything the handler does uses the instance that created it. It calls `conf`, `muestraError` on that instance's `txtError`, `startActivity` and `finish()` on `MenuLoginActivity.this`. Nothing in the class survives a configuration change. On a rotation Android destroys the activity and builds a new one, and the reply still goes to the handler of the old one.

I see three consequences. First, if the reply is a `KO` or a server error, `muestraError` writes into views that are no longer on screen, and the user sees only the fresh form. Second, on an `OK` reply the old instance saves the login and starts `BriscadosActivity`, then calls `finish()` on itself, which is already gone. The new login screen is never finished, so it probably stays in the stack below the game, and Back returns to it. Third, the `ProgressDialog` belongs to the destroyed window, so it leaks and the new screen shows no sign that a login is running.

The splash has a similar problem. `onCreate` tests only the static `muestraSplash`, which stays true during normal use. Every recreation therefore covers the screen again for the full `TIEMPO_SPLASH` of 1500 ms. The error text is lost as well, because `txtError` is filled only by `muestraError` and nothing stores it.

The fix I want keeps one handler object across instances and lets each new instance attach itself to it. The anonymous handler becomes a static nested `LoginHandler`. It holds a reference to the currently attached activity, a `pendiente` flag and a slot for a reply that arrives while no activity is attached. I move the body of `handleMessage` into an instance method, `procesaRespuesta`. The handler only clears `pendiente` for `ACCION_LOGIN` and forwards the message to `actividad`, or parks it in `sinEntregar` when `actividad` is null. The handler is returned from `onRetainNonConfigurationInstance`, and `onCreate` picks it up again with `getLastNonConfigurationInstance`, creating a new one only on a fresh start. `HiloHtml` keeps its reference to the same object, so its reply always reaches whichever instance is on screen.

I considered two other approaches. One is a static field pointing at the current activity, but that leaves the pending state and the dialog question unsolved and keeps a hard reference to whatever instance came last. The other is declaring the handled configuration changes in the manifest, which lies outside this class and only hides the problem for the changes listed there. Retaining the handler keeps the fix inside this screen. It needs no change to `HiloHtml` or to the message format, and the reply keeps the same `OK|`/`KO` parsing through `creaUsuario`.

The waiting dialog needs its own handling. `HiloHtml` gets the dialog that exists when `entrar` runs and probably dismisses it when the request ends, but after a rotation that dialog belongs to a dead window. Each instance therefore keeps its own dialog in `pgLogin`. `onDestroy` dismisses it through `cierraDialogo`, so the old window is not leaked. When the new instance finds `handler.pendiente` true, it shows a fresh dialog with the same `ml_entrando` text. `procesaRespuesta` closes that dialog first on an `ACCION_LOGIN` reply. If `HiloHtml` later dismisses the first dialog again, that dismissal should do nothing, because a dialog that is no longer showing ignores `dismiss()`. `entrar` sets `pendiente` to true just before `hh.start()`, and it stays true until the reply comes in.

The order of lifecycle calls matters. `onRetainNonConfigurationInstance` runs before `onDestroy`, and the new instance's `onCreate` comes after the old `onDestroy`. Both happen in the same relaunch step on the main thread, so a reply normally cannot fall between them. Still, `onDestroy` sets `actividad` to null only if it still points at the instance being destroyed. If a reply does arrive in that gap, it is parked in `sinEntregar`, and the next `onCreate` delivers it through `procesaRespuesta` once the views are ready. An `OK` delivered there still ends with `startActivity` and `finish()`, both of which are valid during `onCreate`.

For the splash, the posted runnable becomes a field, `ocultaSplash`, so `onDestroy` can remove it from the shared handler. Otherwise a runnable from the old instance would fire later and touch its stale `panelSplash`. When the splash is shown, `finSplash` records the `SystemClock.uptimeMillis()` moment at which it should hide. The runnable resets it to 0 when it hides the panel. `onSaveInstanceState` stores the remaining milliseconds only while `finSplash` is set, with a floor of 1 so a nearly expired splash is not mistaken for none. On a restored create, `onCreate` reads that value instead of `muestraSplash`. A fresh create still uses `muestraSplash`, and `MaintenanceActivity` sets it to false, so that screen still opens without a splash. The comment explaining that a posted `Runnable` never reaches the `MensajeHilo` cast remains true and stays next to the post.

The error text is stored only when `txtError` is visible and is shown again with `muestraError`. A restored screen therefore looks exactly as it did. Hiding the error at the start of a new attempt still works as before, because `entrar` keeps its `setVisibility(View.GONE)`. The email field is probably restored by the platform's own `EditText` state after `onCreate`, so what the user typed replaces the stored nick rather than the other way round. I leave that as it is.

Here is one example. A user opens the screen, and 600 ms later rotates the device. Under the present code the new instance sees `muestraSplash` true and covers the screen for another 1500 ms. Under the new code `onSaveInstanceState` stores roughly 900, and the panel stays for only those remaining milliseconds. On a second rotation after the splash has gone, `finSplash` is 0, nothing is stored, and no splash appears.

A second example: the user types an email, taps enter, and rotates while the request runs, and the server answers `KO|NO_USER`. Today the error goes to the destroyed form and the visible screen shows neither an error nor a dialog. With the change the new screen shows the `ml_entrando` dialog on creation. When the reply arrives it closes that dialog and shows the `ml_no_usuario` text. If the answer is a valid `OK|…`, the new instance saves the login, starts `BriscadosActivity` and finishes itself, so no login screen remains below the game.

Field names and static members used elsewhere stay the same. `muestraSplash` is still a public static boolean, so `MaintenanceActivity` and `CuentaTest` keep assigning it as before. The `handler` field keeps its name, and its type is now a subclass of `Handler`. `ACCION_LOGIN`, the request parameters and every stored value saved through `ConfiguracionManager` are unchanged. The file header gains one sentence describing the retention behaviour.

One edge case remains. If `HiloHtml` ever ends without posting a message, `pendiente` would stay true and every recreation would show the dialog again. The current code has the same weakness with its single dialog, and `HiloHtml` probably always posts a reply, so I accept it.

A test should cover a recreation while the splash is visible, checking that the panel stays only for the remaining time, and a recreation after it has gone, checking that none appears. It should cover recreation with a visible error and check that the same text is shown. Finally it should cover recreation while `pendiente` is true: the new instance must show the waiting dialog, and a reply sent to the retained handler must reach the new instance's `txtError` or open `BriscadosActivity` and finish the new instance.

@@ -4,7 +4,8 @@
  * through creaUsuario, saves the login record, the email and the logged-in flag with
  * ConfiguracionManager, stores the user in GlobalBean, opens BriscadosActivity with fromMenuLogin
  * set and finishes. Any other reply only shows an error under the form. The static muestraSplash
- * decides whether a short overlay panel covers the screen when it opens.
+ * decides whether a short overlay panel covers the screen when it opens. A configuration change
+ * keeps the pending login and its waiting dialog, the error text and what is left of the splash.
  */
 package org.drademex.briscados2.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,60 +50,107 @@
 	 */
 	private static final int TIEMPO_SPLASH = 1500;
 
+	/** Claves del estado guardado al recrear la pantalla */
+	private static final String EST_ERROR = "ml_error";
+	private static final String EST_SPLASH_RESTANTE = "ml_splash_restante";
+
 	ConfiguracionManager conf = new ConfiguracionManager(this);
 	TextView txtError;
 	View panelSplash;
 
-	Handler handler = new Handler() {
+	/** Se conserva de una instancia a la siguiente: ver LoginHandler */
+	LoginHandler handler;
+	/** uptimeMillis en que se oculta el splash; 0 cuando no esta visible */
+	private long finSplash = 0;
+	/** Dialogo de espera propio de esta instancia mientras el LOGIN sigue en curso */
+	private ProgressDialog pgLogin;
+
+	private final Runnable ocultaSplash = new Runnable() {
+		public void run() {
+			finSplash = 0;
+			panelSplash.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Handler que pasa de una instancia a la siguiente al recrear la pantalla. HiloHtml guarda la
+	 * referencia a este objeto, asi que la respuesta del LOGIN llega aqui y se entrega a la
+	 * actividad enganchada en ese momento, no a la que lanzo la peticion.
+	 */
+	static class LoginHandler extends Handler {
+
+		MenuLoginActivity actividad;
+		/** true desde que se lanza el LOGIN hasta que llega su respuesta */
+		boolean pendiente = false;
+		/** respuesta recibida sin actividad enganchada; la recoge la siguiente */
+		MensajeHilo sinEntregar;
 
 		@Override
 		public void handleMessage(Message men) {
 			super.handleMessage(men);
 
 			MensajeHilo mh = (MensajeHilo) men.obj;
-			String res = mh.getHtml();
-
-			switch (mh.getAccion()) {
-
-				// OK|token|id|nombre|...|ID_PERFIL (18 campos) ; KO|NO_USER
-				case ACCION_LOGIN:
-					// substring(3) strips the leading "OK|" before parsing. A non-numeric id or
-					// puntos makes creaUsuario throw; the catch leaves usu null, so the raw reply
-					// is shown as a server error instead.
-					if (res != null && res.startsWith("OK|")) {
-						UsuarioBean usu = null;
-						try {
-							usu = creaUsuario(res.substring(3));
-						} catch (Exception e) {
-							GlobalBean.d("Login: registro no valido " + e.getMessage());
-						}
-						if (usu != null) {
-							conf.setDatosLogin(usu.getDatosLogin());
-							conf.setLogado(true);
-							conf.setNick(usu.getEmail());
-							GlobalBean.setUsuario(usu);
-
-							// el siguiente BriscadosActivity no abre el splash y revisa evaluado
-							BriscadosActivity.fromMenuLogin = true;
-							// CLEAR_TOP: si queda un BriscadosActivity debajo (token caducado) se rehace
-							Intent intent = new Intent(MenuLoginActivity.this, BriscadosActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							// Finishing removes the login screen, so going back from
-							// BriscadosActivity does not return here.
-							finish();
-						} else {
-							muestraError(getString(R.string.text_server_ko) + " INFO: " + res);
-						}
-					} else if (res != null && res.startsWith("KO")) {
-						muestraError(getString(R.string.ml_no_usuario));
+			if (mh.getAccion() == ACCION_LOGIN)
+				pendiente = false;
+			if (actividad != null)
+				actividad.procesaRespuesta(mh);
+			else
+				sinEntregar = mh;
+		}
+	}
+
+	private void procesaRespuesta(MensajeHilo mh) {
+		String res = mh.getHtml();
+
+		switch (mh.getAccion()) {
+
+			// OK|token|id|nombre|...|ID_PERFIL (18 campos) ; KO|NO_USER
+			case ACCION_LOGIN:
+				// el dialogo de esta instancia; el que recibio HiloHtml puede ser de la anterior
+				cierraDialogo();
+				// substring(3) strips the leading "OK|" before parsing. A non-numeric id or
+				// puntos makes creaUsuario throw; the catch leaves usu null, so the raw reply
+				// is shown as a server error instead.
+				if (res != null && res.startsWith("OK|")) {
+					UsuarioBean usu = null;
+					try {
+						usu = creaUsuario(res.substring(3));
+					} catch (Exception e) {
+						GlobalBean.d("Login: registro no valido " + e.getMessage());
+					}
+					if (usu != null) {
+						conf.setDatosLogin(usu.getDatosLogin());
+						conf.setLogado(true);
+						conf.setNick(usu.getEmail());
+						GlobalBean.setUsuario(usu);
+
+						// el siguiente BriscadosActivity no abre el splash y revisa evaluado
+						BriscadosActivity.fromMenuLogin = true;
+						// CLEAR_TOP: si queda un BriscadosActivity debajo (token caducado) se rehace
+						Intent intent = new Intent(MenuLoginActivity.this, BriscadosActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						// Finishing removes the login screen, so going back from
+						// BriscadosActivity does not return here.
+						finish();
 					} else {
 						muestraError(getString(R.string.text_server_ko) + " INFO: " + res);
 					}
-					break;
-			}
-		}
-	};
+				} else if (res != null && res.startsWith("KO")) {
+					muestraError(getString(R.string.ml_no_usuario));
+				} else {
+					muestraError(getString(R.string.text_server_ko) + " INFO: " + res);
+				}
+				break;
+		}
+	}
+
+	private void cierraDialogo() {
+		if (pgLogin != null) {
+			pgLogin.dismiss();
+			pgLogin = null;
+		}
+	}
 
 	/**
 	 * Mismo orden y misma lectura que BriscadosActivity.onCreate (rama de 18 campos).
@@ -161,6 +210,12 @@
 		txtError = (TextView) findViewById(R.id.ml_error);
 		panelSplash = findViewById(R.id.ml_splash);
 
+		// tras una recreacion se recupera el handler al que respondera un LOGIN en curso
+		handler = (LoginHandler) getLastNonConfigurationInstance();
+		if (handler == null)
+			handler = new LoginHandler();
+		handler.actividad = this;
+
 		txtCabecera.setTypeface(font);
 		letraEntrar.setTypeface(font);
 		txtEntrar.setTypeface(font);
@@ -178,17 +233,36 @@
 		if (nick != null && !"null".equals(nick))
 			editMail.setText(nick);
 
-		if (muestraSplash) {
+		// Fresh start: full splash if muestraSplash. After a recreation: only what was left of
+		// it, never a new one.
+		long restante;
+		if (savedInstanceState != null)
+			restante = savedInstanceState.getLong(EST_SPLASH_RESTANTE, 0);
+		else
+			restante = muestraSplash ? TIEMPO_SPLASH : 0;
+		if (restante > 0) {
 			panelSplash.setVisibility(View.VISIBLE);
+			finSplash = SystemClock.uptimeMillis() + restante;
 			// Posted as a Runnable, so it runs by itself and never reaches handleMessage and its
 			// cast to MensajeHilo.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					panelSplash.setVisibility(View.GONE);
-				}
-			}, TIEMPO_SPLASH);
+			handler.postDelayed(ocultaSplash, restante);
 		} else {
 			panelSplash.setVisibility(View.GONE);
+		}
+
+		if (savedInstanceState != null) {
+			String error = savedInstanceState.getString(EST_ERROR);
+			if (error != null)
+				muestraError(error);
+		}
+
+		// un LOGIN lanzado por la instancia anterior sigue en curso
+		if (handler.pendiente)
+			pgLogin = ProgressDialog.show(this, "", getString(R.string.ml_entrando));
+		if (handler.sinEntregar != null) {
+			MensajeHilo mh = handler.sinEntregar;
+			handler.sinEntregar = null;
+			procesaRespuesta(mh);
 		}
 	}
 
@@ -210,7 +284,8 @@
 		// Hides an earlier error so only this attempt's outcome is shown.
 		txtError.setVisibility(View.GONE);
 
-		ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.ml_entrando));
+		// se guarda para poder cerrarlo si la pantalla se recrea antes de la respuesta
+		pgLogin = ProgressDialog.show(this, "", getString(R.string.ml_entrando));
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("ACTION", "LOGIN"));
@@ -218,7 +293,8 @@
 		// la cuenta va unida al dispositivo
 		params.add(new BasicNameValuePair("password", ConfiguracionManager.getAndroidID(getContentResolver())));
 
-		HiloHtml hh = new HiloHtml(pg, this, handler, GlobalBean.getUriCreateUser(), params, ACCION_LOGIN, true);
+		HiloHtml hh = new HiloHtml(pgLogin, this, handler, GlobalBean.getUriCreateUser(), params, ACCION_LOGIN, true);
+		handler.pendiente = true;
 		hh.start();
 	}
 
@@ -253,4 +329,28 @@
 		super.onResume();
 		GCMIntentService.main_activity = this;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtError.getVisibility() == View.VISIBLE)
+			outState.putString(EST_ERROR, txtError.getText().toString());
+		// minimo 1 para no confundir un splash a punto de acabar con ninguno
+		if (finSplash > 0)
+			outState.putLong(EST_SPLASH_RESTANTE, Math.max(1, finSplash - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return handler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(ocultaSplash);
+		cierraDialogo();
+		if (handler.actividad == this)
+			handler.actividad = null;
+	}
 }
